The shape bounds animator always spreads its movement over the whole animation. When several updaters share one animator, there is no way to make the bounds move during only part of it. For example, the border could change first and the shape could resize in the second half. Callers would need separate animators for that. Please allow an optional fraction window, between 0 and 1, during which the bounds travel from start to end. Before the window the bounds hold their starting values; after it they hold their ending values. Existing callers should behave exactly as they do now.

Today `update` reads `animation.getAnimatedFraction()` into `curr`. It applies `(end - start) * curr + start` to left, top, width and height, so the bounds move over the entire run of the animator. The updater is added to an animator's `updaters` list, which means one `ValueAnimator` probably drives several updaters at once, and each of them sees the same fraction. With the current class there is no way to say "resize only during the last half". The only option is a second animator with its own timing, which defeats the point of sharing one animator.

The feature I want is an optional window, `startFraction` to `endFraction`. The animator's fraction is remapped into it before the interpolation. Below the window the local fraction is 0, above it the local fraction is 1, and inside it is `(fraction - startFraction) / (endFraction - startFraction)`. Both bounds are stored as public final fields next to the existing start and end values, matching how the class already exposes its state.

For compatibility, the existing nine-argument constructor keeps its signature and delegates to a new eleven-argument constructor with 0f and 1f. The caller in the scene manager passes shape plus eight floats, so it still resolves to the old constructor and gets the full-range behaviour. The assignments move into the new constructor, so the comment about argument order moves with them and stays true.

One subtlety decides the shape of the mapping helper. `getAnimatedFraction` can leave the 0 to 1 range when the animator uses an overshooting or anticipating interpolator. If I always clamped, the default case would stop overshooting, which is a visible change for existing callers. So the helper passes the fraction through untouched when the window is exactly 0f to 1f, and clamps only when a real sub-window is set. Inside a sub-window, clamping is what the feature asks for: the bounds must sit still outside it.

I considered letting callers scale the fraction themselves by wrapping the animator, but the updater is the natural place for this. It already owns the start and end values, and the remap is a single helper. I also considered a setter so the window could change after construction. However, every other field here is final, and a window fixed at construction is easier to reason about while an animation is running.

Validation goes in the new constructor. I require `startFraction >= 0f`, `startFraction < endFraction` and `endFraction <= 1f`, written as a negated conjunction so that NaN also fails. A zero-width window would otherwise divide by zero, and a reversed window would move the bounds backwards. An `IllegalArgumentException` whose message names both fractions is enough. The default 0f and 1f pass the check, so the old constructor never throws.

Some concrete values, with startLeft 10 and endLeft 50. With the default window and fraction 0.5, both today and afterwards give 10 + 40 × 0.5 = 30. With a window of 0.5 to 1, fraction 0.25 currently gives 20, and afterwards it gives 10 because it lies before the window. Fraction 0.75 currently gives 40, and afterwards the local fraction is 0.25/0.5 = 0.5, which gives 30. Fraction 1 gives 50 in both cases. The example comment above the setters mentions only the full-range case, so I extend it with the windowed example so it stays accurate.

Elsewhere, the class Javadoc gains a sentence describing the window. The `return false` stays exactly as it is, along with its comment about `BorderColorAnimator.update`, because the window changes how the bounds are computed, not what `update` reports. No caller has to change.

A test should pin down five things. The default constructor reproduces the old values for fractions inside 0 to 1, and passes through a fraction such as 1.2 unclamped, giving 58 for left. A windowed updater holds the start bounds at and before `startFraction` and the end bounds at and after `endFraction`. The midpoint of the window gives the midpoint of the bounds. Construction with a window such as 0.6 to 0.6, 0.8 to 0.2, or -0.1 to 1 throws.

@@ -6,6 +6,8 @@
 
 /**
  * Linearly interpolates the four shape bounds by the animation's fraction.
+ * Optionally, the bounds move only while the fraction lies inside a window, so that several
+ * updaters sharing one animator can be staged one after another.
  */
 public class ShapeBoundsAnimator extends AnimationTarget.AnimationUpdater {
 
@@ -36,6 +38,12 @@
     /** The ending value. */
     public final float endHeight;
 
+    /** The animation fraction at which this updater starts moving the bounds. */
+    public final float startFraction;
+
+    /** The animation fraction at which this updater reaches the ending bounds. */
+    public final float endFraction;
+
     /**
      * Constructs a <code>ShapeBoundsAnimator</code> with the specified properties.
      *
@@ -50,6 +58,33 @@
      * @param endHeight The ending value.
      */
     public ShapeBoundsAnimator(ShapeLayer target, float startLeft, float endLeft, float startTop, float endTop, float startWidth, float endWidth, float startHeight, float endHeight) {
+        this(target, startLeft, endLeft, startTop, endTop, startWidth, endWidth, startHeight, endHeight, 0f, 1f);
+    }
+
+    /**
+     * Constructs a <code>ShapeBoundsAnimator</code> that moves the bounds only while the animation's
+     * fraction lies between <code>startFraction</code> and <code>endFraction</code>. Before that window
+     * the starting bounds are applied, after it the ending bounds.
+     *
+     * @param target The target view,
+     * @param startLeft The starting value.
+     * @param endLeft The ending value.
+     * @param startTop The starting value.
+     * @param endTop The ending value.
+     * @param startWidth The starting value.
+     * @param endWidth The ending value.
+     * @param startHeight The starting value.
+     * @param endHeight The ending value.
+     * @param startFraction The fraction at which the bounds start to move, from 0 to 1.
+     * @param endFraction The fraction at which the bounds reach the ending values, from 0 to 1.
+     * @throws IllegalArgumentException If a fraction lies outside 0 to 1 or <code>startFraction</code> is not below <code>endFraction</code>.
+     */
+    public ShapeBoundsAnimator(ShapeLayer target, float startLeft, float endLeft, float startTop, float endTop, float startWidth, float endWidth, float startHeight, float endHeight, float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid fraction window: " + startFraction + " to " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
         // Constructor arguments come as start/end pairs per property (left, top, width, height),
         // unlike the field order.
         this.shape = target;
@@ -66,9 +101,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean update(ValueAnimator animation) {
-        float curr = animation.getAnimatedFraction();
+        float curr = windowFraction(animation.getAnimatedFraction());
 
-        // For example, startLeft 10, endLeft 50 and fraction 0.5 give 30.
+        // For example, startLeft 10, endLeft 50 and fraction 0.5 give 30 over the whole animation;
+        // with a window from 0.5 to 1, fraction 0.75 gives 30 and fraction 0.25 gives 10.
         shape.setShapeBoundsLeft((endLeft - startLeft)*curr + startLeft);
         shape.setShapeBoundsTop((endTop - startTop)*curr + startTop);
         shape.setShapeBoundsWidth((endWidth - startWidth)*curr + startWidth);
@@ -77,4 +113,24 @@
         // Always false, the opposite of BorderColorAnimator.update.
         return false;
     }
+
+    /**
+     * Maps the animation's fraction into this updater's window.
+     *
+     * @param fraction The animation's fraction.
+     * @return The fraction to interpolate the bounds by.
+     */
+    private float windowFraction(float fraction) {
+        if (startFraction == 0f && endFraction == 1f) {
+            // The whole animation: pass the fraction through, so overshooting interpolators still overshoot.
+            return fraction;
+        }
+        if (fraction <= startFraction) {
+            return 0f;
+        }
+        if (fraction >= endFraction) {
+            return 1f;
+        }
+        return (fraction - startFraction) / (endFraction - startFraction);
+    }
 }
